The form of KpiInstanceExecutionResolvedInput built without an aggregation function repeats, field by field, the storing of values that the form with one already does. Most arguments are Strings, so a slip in one copy would compile and go unnoticed. Keep that mapping in one place, so both ways of building an input always agree. Callers must see the same signatures and the same resulting values, including a null aggregation function.

The nine-argument constructor assigns operandName, inputUri, measurementValueUri, measurementValueAlias, value, dataType, quality, timestamp and uom itself, then sets kpiInputAggregateFunction to null. The ten-argument constructor takes the same nine parameters in the same order plus aggregateFunction, opens with the same assignments, and its comment says the arguments map one to one onto fields. So the only real difference between the two is whether the last field gets null or a supplied object. The cost of the duplication is that a field added or remapped in one body can be forgotten in the other, and with this many String parameters the compiler would not object.

I want the shorter constructor to delegate to the longer one with this(...), passing its nine arguments through and null as the tenth. The direction matters: the longer form can express everything the shorter one does, while the reverse would set the function to null first and then overwrite it. A shared private method that fills the fields would also work, but it would add another long String parameter list to keep in order. Chaining uses a signature that already exists, and only one constructor takes ten arguments, so the literal null is not ambiguous.

Take an input with operandName "A", value "12.5", dataType 5, quality 192 and uom "C", built without a function. Today the nine assignments store those values and the last line stores null. With delegation the same values go to the ten-argument constructor, which stores them, and aggregateFunction arrives as null, so the object is the same. If dataType is null, it is stored as null under both, because the delegating call takes an Integer and passes it on without unboxing. An input built with a function already goes straight to the longer constructor and is not affected.

The null deserves its explanation, so I keep the comment about the adapter beside the delegating call: the adapter tests getKpiInputAggregateFunction() for null before converting, and a default object would make it write an AggregationFunction element. The longer constructor's Javadoc should now say that null is a legal argument, since the class itself passes it. Its comment should say that the other form comes through it. That comment also names only some of the String parameters when warning about swaps; operandName and inputUri are Strings too, so I word it to cover them all.

The risk that remains is the argument order in the one delegating call. A test should build an input through the nine-argument form with a different text for each String, then check every getter and that the aggregation function is null. A second case should use the ten-argument form with a function and check that the same instance comes back. No signature changes, so existing callers need no adjustment.

@@ -80,18 +80,10 @@
 			String uom) {
 		// Used for inputs without an aggregation function. The XML adapter picks this form when
 		// the element has none, so the function stays null and is left out again when marshalled.
-		this.operandName = operandName;
-		this.inputUri = inputUri;
-		this.measurementValueUri = measurementValueUri;
-		this.measurementValueAlias = measurementValueAlias;
-		this.value = value;
-		this.dataType = dataType;
-		this.quality = quality;
-		this.timestamp = timestamp;
-		this.uom = uom;
-		// Null here means no aggregation. The adapter tests for null before converting, so a
-		// default object would make it write an AggregationFunction element.
-		this.kpiInputAggregateFunction = null;
+		// The null passed on means no aggregation. The adapter tests for null before converting,
+		// so a default object would make it write an AggregationFunction element.
+		this(operandName, inputUri, measurementValueUri, measurementValueAlias, value, dataType,
+				quality, timestamp, uom, null);
 	}
 	
 	/**
@@ -106,14 +98,16 @@
 	 * @param quality the quality
 	 * @param timestamp the timestamp
 	 * @param uom the uom
-	 * @param aggregateFunction the aggregate function
+	 * @param aggregateFunction the aggregate function, or null for an input without aggregation
 	 */
 	public KpiInstanceExecutionResolvedInput(String operandName, String inputUri,
 			String measurementValueUri, String measurementValueAlias,
 			String value, Integer dataType, long quality, String timestamp,
 			String uom, KpiInputAggregateFunction aggregateFunction) {
-		// Arguments map one to one onto fields. measurementValueUri, measurementValueAlias, value,
-		// timestamp and uom are all Strings, so swapping two of them still compiles.
+		// The constructor without an aggregation function also comes through here, so this is the
+		// only place where constructor arguments are stored.
+		// Arguments map one to one onto fields. All of them except dataType, quality and
+		// aggregateFunction are Strings, so swapping two of those still compiles.
 		this.operandName = operandName;
 		this.inputUri = inputUri;
 		this.measurementValueUri = measurementValueUri;
